Collaborators of AppFirebaseService and AppUpdateManager.Receiver cannot share one instance within an injection, because both injectors are unscoped while activities and fragments have scopes. Classes should be able to opt into sharing there with ServiceScope and ReceiverScope. Existing unscoped bindings should behave as before.

The injectors for AppFirebaseService and AppUpdateManager.Receiver carry only ContributesAndroidInjector, so the subcomponents Dagger generates for them have no scope. Activities and fragments do have one, which lets a constructor-injected class live once per injected object. A helper used by two collaborators of the service has no such choice today. It is either created for each request or bound in a wider scope of the parent component, which keeps it alive longer than the service needs.

I want two new scope annotations, ServiceScope and ReceiverScope, each placed on the matching method. Dagger copies a scope found on a ContributesAndroidInjector method to the generated subcomponent, so nothing else is needed to enable it. Reusing ActivityScope would compile, but it would say something false about the lifetime and would let activity helpers slip into the service graph. One scope shared by both methods would blur the service and the receiver in the same way. Kotlin annotations have runtime retention by default, which is what a javax.inject scope requires, so Scope is the only meta-annotation I need.

Take a helper class requested by two collaborators during one injection of AppFirebaseService. Left unscoped, it gives two instances, and marking it ActivityScope fails the build because that subcomponent does not have the scope. Once the method carries ServiceScope, a helper marked with it gives one instance for that injection. Injecting a second service object still builds a new subcomponent, so two injected services get two helpers. The receiver works the same way with ReceiverScope.

Unscoped classes are still created for each request, and a scope that no class uses yet is legal in Dagger. A class marked ServiceScope cannot be requested from a subcomponent without that scope, and Dagger rejects that at build time. The comments that call the service and receiver unscoped have to change too. A test should check that a scoped helper is the same object within one injection and a different object across two.

@@ -1,9 +1,9 @@
 /*
  * Declares one dagger.android injector per screen, service or receiver: for each abstract method
  * Dagger generates a subcomponent keyed by the return type, and injection requests for that class
- * are dispatched to it. Activities get ActivityScope and fragments FragmentScope, so a
- * constructor-injected class carrying that scope gets one instance per injected object; the
- * service and the receiver are unscoped. No method lists modules, so each subcomponent resolves
+ * are dispatched to it. Activities get ActivityScope, fragments FragmentScope, the service
+ * ServiceScope and the receiver ReceiverScope, so a constructor-injected class carrying that scope
+ * gets one instance per injected object. No method lists modules, so each subcomponent resolves
  * only the parent component's bindings besides the injected instance itself. Listing one class
  * twice breaks the build with a duplicate map key.
  */
@@ -109,6 +109,15 @@
 import com.lornenex.core.injection.FragmentScope
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/** Marks classes that get one instance per injected service. */
+@Scope
+annotation class ServiceScope
+
+/** Marks classes that get one instance per injected broadcast receiver. */
+@Scope
+annotation class ReceiverScope
 
 /**
  * The screens, the service and the receiver that dagger.android injects. The committed
@@ -617,16 +626,18 @@
     internal abstract fun pollResultResponsesFragment(): PollResultResponsesFragment
 
     /**
-     * Contributes an injector, not a provided binding; with no scope annotation, nothing is cached
-     * per injection of AppFirebaseService.
-     */
+     * Contributes an injector, not a provided binding; ServiceScope objects are shared within one
+     * injection of AppFirebaseService.
+     */
+    @ServiceScope
     @ContributesAndroidInjector
     internal abstract fun providesAppFirebaseService(): AppFirebaseService
 
     /**
-     * Keyed by the nested AppUpdateManager.Receiver type, also unscoped; each injection gets a
+     * Keyed by the nested AppUpdateManager.Receiver type, with ReceiverScope; each injection gets a
      * fresh subcomponent.
      */
+    @ReceiverScope
     @ContributesAndroidInjector
     internal abstract fun providesAppUpdateManagerReceiver(): AppUpdateManager.Receiver
 
